The decline offer screen can report an error for a decline that went through. Tapping retry twice sends two requests at once, and the refused one can replace the success. If the ViewModel is torn down before the answer arrives, recreation sends the request again, and an "already submitted" answer appears as an error with no refusal tracked.

Only one decline should run at a time, and retry should do nothing after a success. A decline cut off earlier and then answered "already submitted" should count as a tracked success. An "already submitted" error should survive recreation without another request.

The init block calls declineOffer() for every saved state except Success, and onRetryClicked() calls it with no condition at all. Each call sets state to Loading and launches a new coroutine on viewModelScope. Nothing remembers that a coroutine is already running, and nothing remembers that an earlier request was sent but never answered. Both gaps can turn a successful decline into an error on screen.

The first problem is concurrent attempts. Suppose state is Error.Generic and the user taps retry twice in quick succession. Today both calls launch, so declineOfferUseCase is invoked twice with the same offerId. If the first answer is ResultOf.Success, state becomes Success. If the second answer is a failure with RequestAlreadySubmittedException, state then becomes Error.RequestAlreadyTriggered. The last writer wins, and the user is told that a decline failed when it worked.

The second problem is recreation. If the ViewModel is torn down while the request is in flight, the saved UI state is Loading, so the new ViewModel sends the decline again. The first request may well have reached the server, in which case the second one probably comes back as RequestAlreadySubmittedException. The present failure branch maps that to RequestAlreadyTriggered, and refusalOfferDisplayed is never called, because tracking happens only in the success branch.

For concurrency I keep the Job returned by launch in declineJob and return early from declineOffer() while it is active. The alternative of checking whether state is Loading does not work here, because Loading is also the restored state after an interruption, and the init block must be able to send the request in exactly that case. A Job belongs to one ViewModel instance, so it separates "running now" from "was running before".

The position of declineJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block launches the first attempt. If declineJob were declared below it with a null initializer, the first Job would be overwritten with null and the guard would miss the initial attempt. I therefore declare it next to the navigation argument properties, and I write that constraint in its comment.

Guarding on the Job alone leaves one gap in onRetryClicked(). A second tap can be handled just after the first attempt has finished with a success, when the Job is no longer active. That tap would reset state to Loading and send a decline for an offer that is already declined. So onRetryClicked() also does nothing when state is Success. Retrying from either error state still sends a request, as it does now.

For the interruption I need a fact that outlives the instance, so it goes in the SavedStateHandle under its own key, as the boolean hasUnconfirmedDecline. It is set to true when an attempt starts. A new ViewModel that finds it true knows that an earlier decline was sent without a handled answer. I prefer a separate key to a new UI state, because the stored UI states keep their shape and the screen has nothing new to render.

declineOffer() reads the flag into isResuming before it sets the flag again. That order is essential, since reading it afterwards would make every attempt look resumed. With a restored state of Loading and a flag of true, isResuming is true, so RequestAlreadySubmittedException leads to onOfferDeclined(): the refusal is tracked and state becomes Success. On a first opening the key is absent, isResuming is false, and the same exception still gives RequestAlreadyTriggered.

A resumed attempt can also fail for another reason, such as a lost connection. If I simply cleared the flag at that point, the next retry would forget the interrupted request and show RequestAlreadyTriggered after all. So in the generic failure case I put the flag back to isResuming. A resumed attempt keeps the knowledge that an earlier request is unaccounted for, while an ordinary attempt that fails ends with false, and its retry behaves as it does today.

I considered treating every generic failure as unconfirmed too, because a timeout can also hide a request that got through. I leave that out: a generic failure is still an answer from the use case, and it can cover many causes. Reading an already-submitted answer as a success is an inference, since the offer could have been answered some other way in the meantime. I accept that inference only where this screen's own request was cut off.

The init block also needs a second final state. At present a saved RequestAlreadyTriggered causes another request on recreation, which can hardly produce a better answer and briefly puts the screen back to Loading. I make the init block skip both Success and RequestAlreadyTriggered. Loading and Error.Generic still start an attempt, because for those the outcome is either unknown or worth trying again. The type test on Success stays an is check, and the new one follows the same form.

Success can now be reached from two branches, so the tracking call, the flag reset and the state change move into onOfferDeclined(). Tracking still comes before Success is published, with the same NegotiationTrackingData and a null adId. One limit remains: if the answer arrives in the background after the system has saved the state, and the process then dies, the restored attempt tracks the refusal a second time. The repeated request exists today as well, and a double event seems preferable to a missing one.

Compatibility looks simple. The generated factory builds the ViewModel from savedStateHandle, declineOfferUseCase and negotiationTracker, and the constructor does not change. SAVED_STATE_FLOW keeps its value. State saved before the new key exists reads as false, which gives the existing mapping of failures. If the use case throws instead of returning a ResultOf, the exception propagates as it does now, and the flag stays true, which correctly describes a request with an unknown fate.

Tests should pin down both sides of each rule. With a use case that suspends, two retries must give one invocation beyond the initial one, provided that the initial one has already failed. A retry after Success must give none. A handle holding Loading and a true flag, answered with RequestAlreadySubmittedException, must end in Success with one tracked refusal. The same answer with an empty flag must end in RequestAlreadyTriggered with none. A resumed attempt that fails generically and is then retried into an already-submitted answer must also end in Success.

@@ -2,8 +2,10 @@
  * Declines a negotiation offer as soon as the screen's ViewModel is created, and keeps the
  * resulting UI state in the SavedStateHandle so it survives process recreation. Offer, item and
  * buyer details come from navigation args. The decline runs in viewModelScope through the use
- * case, records a refusal on success, and maps each failure to one of two error states. Screen
- * actions either retry the decline or emit a counter-offer event on a shared flow.
+ * case, one attempt at a time, and records a refusal on success. A failure maps to one of two
+ * error states, except that an already-submitted answer counts as a success when an earlier
+ * attempt was cut off before its answer arrived. Screen actions either retry the decline or emit
+ * a counter-offer event on a shared flow.
  */
 package fr.ixvator.features.negotiation.ui.offerdecline
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,23 @@
     private val buyerId: String? = negotiationArgs.buyerId
 
     /**
+     * The latest decline attempt. It must stay declared above the init block, which starts the
+     * first attempt: an initializer placed below would set it back to null.
+     */
+    private var declineJob: Job? = null
+
+    /**
+     * True while a decline has been sent and its answer has not been handled. It is kept in the
+     * SavedStateHandle, so finding it true before an attempt starts means that an earlier one was
+     * cut off and that the offer may already be declined.
+     */
+    private var hasUnconfirmedDecline: Boolean
+        get() = savedStateHandle.get<Boolean>(SAVED_UNCONFIRMED_DECLINE) ?: false
+        set(value) {
+            savedStateHandle[SAVED_UNCONFIRMED_DECLINE] = value
+        }
+
+    /**
      * The flow has no replay, so an event emitted while nothing is collecting is dropped.
      */
     val navigationEvents = MutableSharedFlow<NegotiationDeclineOfferNavigationEvent>()
@@ -71,43 +91,71 @@
 
     /**
      * Runs the decline as soon as the ViewModel is created. On any later recreation it runs
-     * again, unless the saved UI state is already a success.
+     * again, unless the saved UI state is already final: a success, or a request that had already
+     * been submitted.
      */
     init {
-        if (state !is NegotiationDeclineOfferUiState.Success) {
-            declineOffer()
+        when (state) {
+            is NegotiationDeclineOfferUiState.Success,
+            is NegotiationDeclineOfferUiState.Error.RequestAlreadyTriggered -> Unit
+            else -> declineOffer()
         }
     }
 
     private fun declineOffer() {
+        // A second request would be refused and could replace the outcome of the first one.
+        if (declineJob?.isActive == true) return
+
+        // Read before the flag is set again for this attempt.
+        val isResuming = hasUnconfirmedDecline
+
         // Reset before launching, so a retry after an error shows loading again.
         state = NegotiationDeclineOfferUiState.Loading
+        hasUnconfirmedDecline = true
 
-        viewModelScope.launch {
+        declineJob = viewModelScope.launch {
             val response = declineOfferUseCase.invoke(OfferId(offerId))
             if (response is ResultOf.Success) {
-                // Tracking runs before the success state is published. adId is always null from
-                // this screen.
-                negotiationTracker.refusalOfferDisplayed(
-                    trackingData = NegotiationTrackingData(
-                        offerId = offerId,
-                        isFromBuyer = isFromBuyer,
-                        adId = null,
-                        itemCategory = itemType,
-                    )
-                )
-                state = NegotiationDeclineOfferUiState.Success
+                onOfferDeclined()
             }
 
             if (response is ResultOf.Failure) {
-                // Only an already-submitted request gets its own error state. Every other failure
-                // becomes Generic.
-                state = if (response.value is NegotiationOfferException.RequestAlreadySubmittedException) {
-                    NegotiationDeclineOfferUiState.Error.RequestAlreadyTriggered
-                } else
-                    NegotiationDeclineOfferUiState.Error.Generic
+                val isAlreadySubmitted =
+                    response.value is NegotiationOfferException.RequestAlreadySubmittedException
+
+                when {
+                    // The attempt that was cut off did reach the server.
+                    isAlreadySubmitted && isResuming -> onOfferDeclined()
+
+                    isAlreadySubmitted -> {
+                        hasUnconfirmedDecline = false
+                        state = NegotiationDeclineOfferUiState.Error.RequestAlreadyTriggered
+                    }
+
+                    // Every other failure becomes Generic. It says nothing about an earlier
+                    // attempt that was cut off, so the next retry must still know about that one.
+                    else -> {
+                        hasUnconfirmedDecline = isResuming
+                        state = NegotiationDeclineOfferUiState.Error.Generic
+                    }
+                }
             }
         }
+    }
+
+    private fun onOfferDeclined() {
+        // Tracking runs before the success state is published. adId is always null from
+        // this screen.
+        negotiationTracker.refusalOfferDisplayed(
+            trackingData = NegotiationTrackingData(
+                offerId = offerId,
+                isFromBuyer = isFromBuyer,
+                adId = null,
+                itemCategory = itemType,
+            )
+        )
+        hasUnconfirmedDecline = false
+        state = NegotiationDeclineOfferUiState.Success
     }
 
     fun onCounterOfferClicked() {
@@ -119,11 +167,17 @@
         }
     }
 
+    /**
+     * Does nothing once the offer is declined, or while an attempt is still running.
+     */
     fun onRetryClicked() {
-        declineOffer()
+        if (state !is NegotiationDeclineOfferUiState.Success) {
+            declineOffer()
+        }
     }
 
     companion object {
         const val SAVED_STATE_FLOW = "saved_state:state_flow"
+        private const val SAVED_UNCONFIRMED_DECLINE = "saved_state:unconfirmed_decline"
     }
 }
